When the manifest URL already carries a query parameter with the same name as one of the ad manifest parameters, the parameter is appended a second time. The stream server then sees two conflicting values, and which one wins depends on the server. An ad manifest parameter should replace an existing parameter of the same name. All other parameters should be left exactly as they are, encoding included.

`appendAdManifestParams` parses the URL, calls `buildUpon()`, and then calls `appendQueryParameter` once for each entry in `adManifestParams`. `appendQueryParameter` never checks what is already in the query. So a key that the source URL already has ends up in the result twice: first the original value, then the ad value. Take `.../master.m3u8?asset=1&mode=a` with an ad param `mode=b`. Today the result is `.../master.m3u8?asset=1&mode=a&mode=b`. Many servers read only the first occurrence, so the ad setting is silently ignored. The intended result is `.../master.m3u8?asset=1&mode=b`.

The obvious approach is to clear the query and rebuild it from `getQueryParameterNames()` and `getQueryParameters()`. I want to avoid that. Those getters hand back decoded values, and re-appending them encodes them again. That can change the spelling of parameters the ads have nothing to do with, for example a literal `+` or unusual percent-escapes. It would also change URLs that have no conflict at all. Instead I work on the raw encoded query. I split it on `&` with a limit of -1, so empty segments survive. For each segment I decode only the key part, using `Uri.decode` on the text before the first `=` (or the whole segment if there is no `=`). I drop the segment if `adManifestParams` holds that key, and keep the raw text of every other segment. The filtered query goes back into the builder through `encodedQuery`, and then the ad params are appended in their insertion order as before.

This logic goes in a private helper that takes and returns the encoded query and is annotated `@Nullable`. A null query stays null. If nothing was dropped, the helper returns the original string untouched, so URLs without a conflict come out byte for byte as they do today. That includes the bare `?` case, where the encoded query is empty and `appendQueryParameter` already fills it. If every segment is dropped, the helper returns null so the builder has no query. The first appended parameter then starts a fresh one rather than leaving a stray leading `&`. A key that appears several times in the URL is removed in every occurrence, and the ad value is appended once. The replaced parameter moves to the end. I accept that, because a query's meaning does not depend on the position of distinct keys. The Javadoc on `appendAdManifestParams` currently says parameters are only added, so it needs to describe the replacement.

Callers keep the same signature and, when there are no clashes, the same output. Builders such as the one in the props parser go on adding params as before. The `equals`/`hashCode` pair does not involve the URL, so nothing there changes.

A test should pin down three cases. First, a clashing key is replaced and a non-clashing key is kept. Second, a URL with no query and a URL with an empty query produce the same strings as today. Third, an encoded value on an untouched parameter, such as `q=a%2Bb`, survives exactly.

@@ -38,9 +38,12 @@
 
     /**
      * Adds the ad manifest parameters to the query of the URL, in the order they were added.
+     * A parameter the URL already has under the same name is replaced, not repeated; all other
+     * parameters of the URL stay as they are encoded.
      */
     public String appendAdManifestParams(String url) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().encodedQuery(withoutAdManifestParams(uri.getEncodedQuery()));
         for (Map.Entry<String, String> param : adManifestParams.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
@@ -58,6 +61,31 @@
     @Override
     public int hashCode() {
         return Objects.hash(yoVideoType, adManifestParams, useProxiedInitialisation);
+    }
+
+    /**
+     * Drops from an encoded query every parameter that an ad manifest parameter replaces,
+     * keeping the others exactly as they are encoded.
+     */
+    @Nullable
+    private String withoutAdManifestParams(@Nullable String encodedQuery) {
+        if (encodedQuery == null) return null;
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String param : encodedQuery.split("&", -1)) {
+            int separator = param.indexOf('=');
+            String key = Uri.decode(separator == -1 ? param : param.substring(0, separator));
+            if (adManifestParams.containsKey(key)) {
+                removed = true;
+                continue;
+            }
+            if (!first) kept.append('&');
+            kept.append(param);
+            first = false;
+        }
+        if (!removed) return encodedQuery;
+        return first ? null : kept.toString();
     }
 
     public static class Builder {
